The title bar can only jump between looks. Setting its background alpha repaints the background, divider, title and icon backgrounds at once, so a screen that wants to reveal or hide the bar in one step gets a hard flash unless it drives every frame itself.

Let a screen ask the bar to move smoothly from whatever it shows now to a given alpha, with all parts staying in step, including when the request is reversed midway. Setting an alpha directly must stay immediate and override a running transition. A bar that leaves the window mid-transition should end up at the requested look.

The bar's whole look hangs on one number. setBgAlpha stores it in bgAlpha and writes it straight to bgView, lineView and titleText, while the two icon backgrounds get the inverse on the 0–255 drawable scale. That suits a caller that supplies a stream of values, but it has no notion of time. A single call from 0 to 1 takes the background from invisible to solid and the icon backgrounds from 255 to 0 in the same frame.

Callers fall into both patterns. GoodsDetailActivity sets the alpha to 1 as a fixed look, and GoodsDetailWebActivity passes a percent, which is probably derived from scrolling. Both rely on the value taking effect immediately, so I can't turn setBgAlpha itself into an animation: a scroll-driven bar would lag behind the finger and start a new animator on every event. The smooth move has to be a separate entry point, animateBgAlpha, with setBgAlpha keeping its present meaning.

The obvious tool might be the view alpha animation the project already has, or view.animate() on each part. Neither fits well. The icon backgrounds are drawables whose alpha runs opposite to the views, and fading the icon views instead would make the icons themselves disappear. Several independent animators could also drift apart when one is interrupted. Since one float already determines everything, I animate that float with a ValueAnimator and push each value through the same lines that paint the bar today.

That requires splitting setBgAlpha in two. The painting lines become applyBgAlpha, which only records and shows a value. The public setBgAlpha first cancels any animator, records the requested value as the target and then applies it. The update listener must call applyBgAlpha and not setBgAlpha, because otherwise the first frame would cancel the very animator that delivered it and overwrite the target with an intermediate value.

The split also forces a decision about the click listeners. At the moment setBgAlpha registers this on leftImage and rightImage each time it runs, and the comment there explains that construction gets its click handling through the initial call with 0. Repeating that on every frame would be pointless, and it ties click routing to painting. initViews has just looked both icons up, so registering them there once keeps clicks working from construction on. The class description and the old comment both tell the previous story, so the first needs rewording and the second goes.

Two values are now needed where one used to do. bgAlpha becomes the alpha on display, which is what should be reused when the right icon reappears, because the icon has to match the bar as it looks at that moment. bgAlphaTarget is where the bar is heading. When nothing is running they agree, apart from possible float rounding in the final animated value. The comment on bgAlpha says it is the last value passed to setBgAlpha, which stops being true, so it has to change as well.

Keeping the target explicit makes the repeat case simple. A screen may well ask for alpha 1 several times while the bar is already fading in. If each request restarted the animator, the bar could crawl or never arrive. Comparing the request with bgAlphaTarget covers both a bar that is on its way and one that has already arrived, without an end listener or a check on the animator's state.

For timing I reuse ANIM_DURATION, 200 ms, as the length of a full sweep from 0 to 1, and scale it by the distance left. Take a bar at 0 with a request for 1. Under the present lines, the only call available shows alpha 1 and icon backgrounds at 0 immediately. Under the new ones, the transition lasts 200 ms, and halfway through, with the default easing, the views are at 0.5 and the icon backgrounds at (int)(255 × 0.5), which is 127. If the screen then asks for 0, the new animator starts from the displayed 0.5 and takes 100 ms. A fixed duration would make that short way back look sluggish, and starting from the old target would make it jump.

The direct setter gives the same picture as before. With setBgAlpha(0.25f) the background, divider and title get 0.25 and both icon backgrounds get (int)(255 × 0.75), which is 191, today and afterwards. The difference only shows if a transition is under way: it is cancelled first, so no later frame overwrites the 0.25. That matters if a screen mixes a one-off reveal with values that follow scrolling, since the newest direct value has to win.

Window state needs some care. An animator isn't tied to the view, so one still running after the bar is detached would keep a reference to it and paint something nobody sees. In onDetachedFromWindow I call setBgAlpha with bgAlphaTarget, which stops the animator and leaves the bar at the look that was asked for. If the bar is later attached again, it isn't stuck halfway. For an idle bar that call just applies the requested value again, which is harmless.

The opposite case is a request made while the bar has no window token, for example while an activity is still being set up. There is nothing to watch yet, and a transition started then could be partly or wholly over before the first draw. I apply the value directly in that case. It also means a late request on a detached bar can't start an animator that no detach callback would ever stop.

Tests should pin down a few things. After construction and setBgAlpha(0.25f), the view alphas read 0.25 and a click on either icon still reaches its listener method. On an attached bar, animateBgAlpha(1f) should end with the views at 1 and the icon backgrounds at 0. A setBgAlpha call during the transition must still hold once the duration has passed. Reversing midway must begin from the displayed value, asking again for the same target must not restart the transition, and detaching midway must leave the target look in place. On a detached bar, animateBgAlpha should take effect before it returns.

@@ -1,11 +1,13 @@
 /*
  * Title bar with left and right icons whose look is driven by one alpha value. setBgAlpha fades
  * the background, divider and title in while fading the icon backgrounds out by the same amount.
- * initViews calls it with 0, which also routes both icons' clicks to onClick, and onClick forwards
- * them to OnTitleClickListener by view id.
+ * animateBgAlpha moves to a new alpha over time, driving all of these parts from one animator.
+ * initViews routes both icons' clicks to onClick and starts the bar at alpha 0, and onClick
+ * forwards the clicks to OnTitleClickListener by view id.
  */
 package com.zallalio.ayb.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,9 +30,16 @@
     private TextView titleText;
 
     /**
-     * Last alpha passed to setBgAlpha, reused when the right icon reappears.
+     * Alpha the bar shows right now, reused when the right icon reappears.
      */
     private float bgAlpha;
+
+    /**
+     * Alpha last asked for; differs from bgAlpha while a transition is under way.
+     */
+    private float bgAlphaTarget;
+
+    private ValueAnimator bgAlphaAnimator;
 
     private static final int ANIM_DURATION = 200;
 
@@ -59,7 +68,51 @@
         rightImage.setImageResource(resId);
     }
 
+    /**
+     * Shows the given alpha at once, dropping any transition still under way.
+     */
     public void setBgAlpha(float alpha) {
+        cancelBgAlphaAnimation();
+        bgAlphaTarget = alpha;
+        applyBgAlpha(alpha);
+    }
+
+    /**
+     * Moves from the alpha shown now to the given one. A full sweep between 0 and 1 takes
+     * ANIM_DURATION ms, a shorter way proportionally less.
+     */
+    public void animateBgAlpha(float alpha) {
+        // Already there or on the way: restarting would only delay the arrival.
+        if (alpha == bgAlphaTarget) {
+            return;
+        }
+        // Outside a window nobody sees the transition, and no detach would stop it.
+        if (getWindowToken() == null) {
+            setBgAlpha(alpha);
+            return;
+        }
+        cancelBgAlphaAnimation();
+        bgAlphaTarget = alpha;
+        bgAlphaAnimator = ValueAnimator.ofFloat(bgAlpha, alpha);
+        bgAlphaAnimator.setDuration((long) (ANIM_DURATION * Math.abs(alpha - bgAlpha)));
+        bgAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setBgAlpha, which would cancel this animator.
+                applyBgAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        bgAlphaAnimator.start();
+    }
+
+    private void cancelBgAlphaAnimation() {
+        if (bgAlphaAnimator != null) {
+            bgAlphaAnimator.cancel();
+            bgAlphaAnimator = null;
+        }
+    }
+
+    private void applyBgAlpha(float alpha) {
         this.bgAlpha = alpha;
         this.bgView.setAlpha(alpha);
         // Inverse of alpha on the 0–255 drawable scale: alpha 0.25 gives (int)(255 × 0.75) = 191.
@@ -67,10 +120,6 @@
         this.rightImage.getBackground().setAlpha((int) (255f * (1f - alpha)));
         this.lineView.setAlpha(alpha);
         this.titleText.setAlpha(alpha);
-        // Registering here means clicks work from construction on, since initViews calls
-        // setBgAlpha(0).
-        this.leftImage.setOnClickListener(this);
-        this.rightImage.setOnClickListener(this);
     }
 
     public void setRightImgVisiblity(int visiblity) {
@@ -100,6 +149,15 @@
 
     }
 
+    /**
+     * Settles a transition cut short by leaving the window, so the bar is never left halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setBgAlpha(bgAlphaTarget);
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_title, this, true);
         bgView = findViewById(R.id.v_bg);
@@ -107,6 +165,8 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         rightImage = (ImageView) findViewById(R.id.iv_right);
         lineView = findViewById(R.id.v_line_black);
+        leftImage.setOnClickListener(this);
+        rightImage.setOnClickListener(this);
         // Starts with background, divider and title fully transparent and icon backgrounds fully
         // opaque.
         setBgAlpha(0);
